The image-mixing tests repeat the same pixel check over and over, and the pattern hides what each test is actually claiming. When one of these checks fails, JUnit reports two large negative decimal numbers and nothing about which pixel was wrong. Every mixImages test also rewrites the same 2 x 2 blue background by hand. The tests should say in one line which pixels must hold which colour, and a failure should name the pixel and show both colours in hex. Every existing check must stay exactly as strict.

Each test in this class ends the same way. It reads a single pixel with getRGB and hands it to assertEquals next to one of the ARGB constants. The two mixImages tests also start the same way: both call png("bg.png", 2, 2, BLUE, false) to make the background. The third test is the worst for repetition. Inside its loop it has three pixel assertions, and two of them are the same BLUE check with only the x changed. The overlay test has five consecutive assertEquals lines, four of them BLUE.

The repetition has a real cost beyond length. These are bare assertEquals(long, long) calls with no message. When one fails, the report only says something like expected -3644366 but was -16776961. That is RED and BLUE as signed ints. It does not say which coordinate was read, and in stretchesBackgroundAndPlacesScaledOverlay four of the five lines expect the same value. A reader then has to work out from a stack trace line number which of (199, 99), (135, 19), (110, 50) or (140, 50) was at fault.

I want one helper that takes the image, the expected colour and any number of {x, y} points. It checks each point and labels the failure with the pixel, for example "pixel (135, 20)". It compares the colours as Integer.toHexString strings, so the report shows ffc86432 against ff0000ff. Those are the same digits as the RED and BLUE constants in the source. toHexString is one-to-one over int, so comparing the strings is exactly as strict as comparing the ints. No check gets looser. Grouping the points by colour also makes each test read as a statement: these points are red, these are blue.

I also considered a helper per colour, such as assertBlue and assertRed. The grey 0xff7c7c7c in the desaturation test would still need its own path, so a single helper that takes the colour is simpler. Another option is keeping the loops and only adding messages. That would leave the copy-paste structure in place, so I prefer the varargs form.

The background gets a small helper that writes the 2 x 2 opaque blue PNG and returns the File. stretchesBackgroundAndPlacesScaledOverlay passes that File straight to mixImages. desaturatesOnlyTheOverlay wraps it in ImageIO.read, as it does now. The helper keeps the name bg.png and the same pixels, so what lands in target/ is unchanged. The main test still writes its own D:/field.png, because it needs a 64 x 40 image at a fixed path.

In mainLaysThreeSpritesOnTheField, the present loop goes over 148, 218 and 288 and adds 28 to each. The comment beside it already lists the results: 176, 246 and 316. Writing those three coordinates directly, at y 130, makes the comment and the code say the same thing. The two gap checks at x 210 and 280 become one BLUE call. The width and height assertions stay as plain assertEquals, since they are not pixel checks.

I am deliberately not merging the two ImageIO.read(overlay) calls in the desaturation test, even though that looks like duplication too. mixImages(true, …) is handed the decoded overlay, and it may well desaturate that BufferedImage in place. If it does, a shared instance would already be grey when the later mixImages(false, …) call receives it. The RED check at (15, 5) would then fail, or worse, the test would start depending on call order. Reading the file fresh for each call keeps the two overloads independent, as the current code does.

Here is one example. Suppose the overlay were placed one row too low. The check at (135, 20) now fails with the unlabelled message expected -3644366 but was -16776961. Under the new helper it fails with a message that begins "pixel (135, 20)" and compares ffc86432 with ff0000ff. That points straight at the top edge of the red half. When everything is correct, each point is compared with the same expected colour as before, so a passing run is unaffected.

The points checked after the change are the same set as before. In the main test they are (176, 130), (246, 130) and (316, 130) for RED, and (210, 130) and (280, 130) for BLUE. In the overlay test they are (135, 20) for RED, and (199, 99), (135, 19), (110, 50) and (140, 50) for BLUE. In the desaturation loop they are (15, 5) for grey and (5, 5) and (30, 5) for BLUE, for both overloads, plus the final RED check at (15, 5). The comments about the sprite spans and the 124 grey value still describe these points, so they stay. The only import needed is the assertEquals one already present.

@@ -32,6 +32,17 @@
 		return file;
 	}
 
+	// The 2 x 2 opaque blue background that the mixImages tests stretch over their canvas.
+	static File blueBackground() throws IOException {
+		return png("bg.png", 2, 2, BLUE, false);
+	}
+
+	// Asserts that every {x, y} in points of b has colour argb; failures name the pixel and show hex.
+	static void assertPixels(BufferedImage b, int argb, int[]... points) {
+		for(int[] p : points)
+			assertEquals("pixel (" + p[0] + ", " + p[1] + ")", Integer.toHexString(argb), Integer.toHexString(b.getRGB(p[0], p[1])));
+	}
+
 	@Test
 	public void mainLaysThreeSpritesOnTheField() throws IOException {
 		// Where D: is an ordinary relative name, this makes it a directory that the D:/ paths
@@ -44,27 +55,22 @@
 		assertEquals(640, b.getWidth());
 		assertEquals(400, b.getHeight());
 		// Sprites are sampled 28 px in, at x 176, 246 and 316; x 210 and 280 lie in the gaps.
-		for(int x : new int[] {148, 218, 288})
-			assertEquals(RED, b.getRGB(x + 28, 130));
-		assertEquals(BLUE, b.getRGB(210, 130));
-		assertEquals(BLUE, b.getRGB(280, 130));
+		assertPixels(b, RED, new int[] {176, 130}, new int[] {246, 130}, new int[] {316, 130});
+		assertPixels(b, BLUE, new int[] {210, 130}, new int[] {280, 130});
 	}
 
 	@Test
 	public void stretchesBackgroundAndPlacesScaledOverlay() throws IOException {
 		// The 4 x 4 sprite becomes 40 x 40 at (100, 20): x 100 to 119 is its clear half and 120 to
 		// 139 its red half.
-		BufferedImage b = new ImageMixer().mixImages(png("bg.png", 2, 2, BLUE, false), png("sprite.png", 4, 4, RED, true), new Dimension(200, 100), new Dimension(40, 40), 100, 20);
-		assertEquals(BLUE, b.getRGB(199, 99));
-		assertEquals(RED, b.getRGB(135, 20));
-		assertEquals(BLUE, b.getRGB(135, 19));
-		assertEquals(BLUE, b.getRGB(110, 50));
-		assertEquals(BLUE, b.getRGB(140, 50));
+		BufferedImage b = new ImageMixer().mixImages(blueBackground(), png("sprite.png", 4, 4, RED, true), new Dimension(200, 100), new Dimension(40, 40), 100, 20);
+		assertPixels(b, RED, new int[] {135, 20});
+		assertPixels(b, BLUE, new int[] {199, 99}, new int[] {135, 19}, new int[] {110, 50}, new int[] {140, 50});
 	}
 
 	@Test
 	public void desaturatesOnlyTheOverlay() throws IOException {
-		BufferedImage background = ImageIO.read(png("bg.png", 2, 2, BLUE, false));
+		BufferedImage background = ImageIO.read(blueBackground());
 		File overlay = png("sprite.png", 2, 1, RED, true);
 		ImageMixer mixer = new ImageMixer();
 		Dimension canvas = new Dimension(40, 10), sprite = new Dimension(20, 10);
@@ -73,10 +79,9 @@
 				mixer.mixImages(true, background, overlay, canvas, sprite, 0, 0),
 				mixer.mixImages(true, background, ImageIO.read(overlay), canvas, sprite, 0, 0)})
 		{
-			assertEquals(0xff7c7c7c, b.getRGB(15, 5)); // 0.299*200 + 0.587*100 + 0.114*50 = 124
-			assertEquals(BLUE, b.getRGB(5, 5));
-			assertEquals(BLUE, b.getRGB(30, 5));
+			assertPixels(b, 0xff7c7c7c, new int[] {15, 5}); // 0.299*200 + 0.587*100 + 0.114*50 = 124
+			assertPixels(b, BLUE, new int[] {5, 5}, new int[] {30, 5});
 		}
-		assertEquals(RED, mixer.mixImages(false, background, ImageIO.read(overlay), canvas, sprite, 0, 0).getRGB(15, 5));
+		assertPixels(mixer.mixImages(false, background, ImageIO.read(overlay), canvas, sprite, 0, 0), RED, new int[] {15, 5});
 	}
 }
